A living-index cell can respond to a tap in a way that does not match what it shows. If a position has no item, a reused cell keeps the previous entry's icon, text and tap action, so it displays and opens the wrong entry. Blank "false_data" cells still count as clickable although nothing can happen there. The page index reported for a tap can also come from newer data than the reported position and entry.

Cells without a real entry should be blank and not clickable. Each reported tap should carry the page index, position and entry that were bound together.

The purpose of a cell here is to show one `LiveIndex` and to report that same entry when the user taps it. The present code breaks this pairing in three situations, and all three come from how a bind sets up the cell, or fails to. I want to treat them together, because each fix decides which state a cell holds once binding has finished.

The first situation is a position for which `getItem` yields null. `onBindViewHolder` runs the base implementation and then leaves through the `?: return`, so none of this adapter's own view setup happens. For a freshly inflated cell that only means layout defaults. A recycled cell, however, still carries what `refreshViewHolder` gave it last time: the icon, the two texts and a click handler that captured the earlier entry.

Take a holder that was bound at position 1 to an entry named "穿衣" while `mPageIndex` was 0, and that is then reused for position 4, where `getItem` gives null. Under the present lines the cell still reads "穿衣指数", and a tap calls `onItemSelect` with page 0, position 1 and the "穿衣" entry, unless the base class has replaced the handler in the meantime. With the new lines the same bind blanks the image and both texts and takes the handler away, so position 4 shows nothing and reports nothing.

The second situation is the placeholder entry named "false_data". Its views are cleared properly, but the handler is attached before the name is checked, and the handler itself then ignores the tap. Calling `setOnClickListener` makes a view clickable, so an empty cell can take a pressed state, and accessibility services can present it as something to activate. For an entry with that name the listener is never called today and will not be called afterwards. What changes is that `itemView.isClickable` ends up false instead of true.

Both situations need the same result, so I want one routine, `clearViewHolder`, that handles a cell without a real entry. `onBindViewHolder` is the right place to choose between it and `refreshViewHolder`, since the item is fetched there. `refreshViewHolder` can then take a non-null `LiveIndex` and drop its own null check and placeholder branch. The name comparison, which is written twice now, moves into a small `isPlaceholder` function.

One platform detail matters in the clearing code. `setOnClickListener(null)` does not undo clickability; it sets the view clickable even when the argument is null. Setting `isClickable` to false therefore has to come after that call, because the reverse order would leave the blank cell clickable. Nothing extra is needed in the other direction: when the holder is reused for a real entry, attaching the handler makes the view clickable again.

The third situation concerns the page index. The handler captures `index` and `position` at bind time but reads the `mPageIndex` field when the tap arrives. If `setLifeIndexData` runs between the two, the listener receives a new page number together with an old position and entry. The window is probably short, since new data should lead to a rebind soon afterwards, but cells already on screen can still be tapped during it.

Suppose a cell is bound at position 1 with `mPageIndex` at 0, and the field becomes 2 before the cell is bound again. A tap today reports page 2, position 1 and the old entry, a combination that never existed. Copying the field into a local `pageIndex` during the bind makes the same tap report page 0, position 1 and that entry. After the rebind, a tap reports page 2 with the new entry, as it should.

The alternative for the third situation is to look up everything at tap time, using the holder's current adapter position and fetching the item again. That would also be consistent, but it could report an entry the user has not yet seen drawn, and the holder may have no valid position while a full refresh is pending. Capturing all three values at bind time keeps the report tied to what is on screen.

I also considered creating a single handler per holder and letting it read the bound entry from the holder. That saves an allocation per bind, but it depends on the base `onBindViewHolder` never setting a click listener on `itemView`, which would still have to be checked. Attaching or removing the handler after the `super` call, as happens now for real entries, stays correct in either case. For the null position it also means that any listener set by the base class is cleared, which is what a blank cell needs.

For callers the effect is small. `LiveIndexViewPager` creates the adapter, passes an index and its items to `setLifeIndexData`, and registers itself as the listener; those signatures do not change. For a real entry in a settled list, `onItemSelect` gets the same four arguments as before. Two comments do become wrong, though: the one on `mPageIndex`, which says the field is passed unchanged to every call, and the overview at the top, which says that clicks on "false_data" are dropped.

A test should reuse one holder across several binds. After a real entry, binding a null item should leave both texts empty, `isClickable` false and the listener uncalled on `performClick`. The same checks apply to a "false_data" entry, and a real entry bound after either of them should be clickable and reported again. A last case should bind a cell, change the page index without rebinding, tap, and expect the page index from the bind. Because `OnMultiClickListener` probably filters taps that follow each other quickly, the test should leave enough time between taps on the same handler.

@@ -2,9 +2,10 @@
  * Shows life-index entries in a RecyclerView, one item per LiveIndex with an icon, a shortened
  * status and the name followed by 指数. Callers load items through setLifeIndexData, which also
  * records a page index that is later passed, along with the item position, to the listener set by
- * setOnItemSelectListener. onBindViewHolder fetches the item from the base adapter, and
- * refreshViewHolder fills the three views and attaches the click handler. Entries named
- * "false_data" are drawn blank and their clicks are dropped.
+ * setOnItemSelectListener. onBindViewHolder fetches the item from the base adapter. For a real
+ * entry, refreshViewHolder fills the three views and attaches the click handler. A position without
+ * an item and an entry named "false_data" are both drawn blank by clearViewHolder, which also takes
+ * the click handler away, so that a blank cell is not clickable.
  */
 package com.selbera.antweather.home.module.main.adapter
 
@@ -32,8 +33,9 @@
     : BaseRecyclerAdapter<LiveIndex, WeatherLivingIndexAdapter.LivingIndexViewHolder>(context, data.toMutableList()) {
 
     /**
-     * Holds the page index from the last accepted setLifeIndexData call and is passed unchanged to
-     * every onItemSelect call; it stays 0 until data is first set.
+     * Holds the page index from the last accepted setLifeIndexData call; it stays 0 until data is
+     * first set. Each bind copies it for the cell's click handler, so onItemSelect receives the
+     * page index that was current when the tapped entry was bound.
      */
     private var mPageIndex : Int = 0
     private var mOnItemSelectListener: OnItemSelectListener? = null
@@ -57,32 +59,28 @@
 
     override fun onBindViewHolder(viewHolder: LivingIndexViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        // Binding stops here if getItem yields null for this position.
-        val index : LiveIndex = getItem(position)?: return
+        val index : LiveIndex? = getItem(position)
+        // A recycled holder may still show another entry and carry its click handler, so a cell
+        // without a real entry is reset instead of being left as it is.
+        if (index == null || isPlaceholder(index)) {
+            clearViewHolder(viewHolder)
+            return
+        }
         refreshViewHolder(viewHolder, index, position)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun refreshViewHolder(holder: LivingIndexViewHolder, index: LiveIndex?, position: Int) {
-        if (null == index) return
-        // A new handler is attached on each bind and captures this index and the position at bind
-        // time.
+    private fun refreshViewHolder(holder: LivingIndexViewHolder, index: LiveIndex, position: Int) {
+        // A new handler is attached on each bind and captures this index, the position and the page
+        // index at bind time, so the three belong together even if setLifeIndexData runs between
+        // the bind and the tap.
+        val pageIndex = mPageIndex
         holder.itemView.setOnClickListener(object: OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
-                if ("false_data" == index.name) return
-                mOnItemSelectListener?.onItemSelect(mPageIndex, position, index, view)
+                mOnItemSelectListener?.onItemSelect(pageIndex, position, index, view)
             }
 
         })
-
-        // A "false_data" entry clears all three views because a recycled holder may still show
-        // another item's icon and text.
-        if ("false_data" == index.name) {
-            holder.imageView?.setImageResource(0)
-            holder.descView?.text = ""
-            holder.nameView?.text = ""
-            return
-        }
 
         holder.imageView?.setImageResource(MgrLiveIndex.getLiveIndexResourceId(index))
         var status: String? = index.status
@@ -95,6 +93,26 @@
         holder.descView?.text = status
         // For example, the name "穿衣" is shown as "穿衣指数".
         holder.nameView?.text = "${index.name}指数"
+    }
+
+    /**
+     * Tells whether the entry is a "false_data" one, which has no icon, status or name to show.
+     */
+    private fun isPlaceholder(index: LiveIndex): Boolean {
+        return "false_data" == index.name
+    }
+
+    /**
+     * Blanks the three views and removes the click handler. setOnClickListener marks a view as
+     * clickable even when it is given null, so isClickable has to be set to false after that call.
+     * Attaching a handler for a real entry later makes the cell clickable again.
+     */
+    private fun clearViewHolder(holder: LivingIndexViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.imageView?.setImageResource(0)
+        holder.descView?.text = ""
+        holder.nameView?.text = ""
     }
 
     fun setOnItemSelectListener(mOnItemSelectListener: OnItemSelectListener?) {
